Code that already holds a typed composer can only run a captured item row again through invoke, which makes it supply a second argument that is never used and receive an untyped result. Allow a rerun from the composer alone, leaving invoke's behaviour unchanged.

The class stores the arguments of one itemRow call so the row can be run again, but its only way in is the general function shape. invoke takes two Object parameters, casts the first to kk2, and calls getClass on the second just to reject null. Someone who already has a kk2 must therefore invent a non-null second value, and a wrong first argument shows up only as a ClassCastException at run time. The result is always jt6.a, which tells them nothing.

I want a public method, replay, that takes a kk2 and returns nothing, and I want invoke to call it. Writing a second copy of the itemRow call is the obvious alternative, but that call has seventeen positional arguments whose order matters, and two copies could drift apart. I also considered letting invoke accept null as its second argument. That would change an exception callers get today and would still leave the first parameter untyped. I keep the new method to the composer only: letting it override a captured value would raise the question of whether the stored flag words still describe the arguments, and that depends on how itemRow reads them.

The order inside invoke has to hold. The cast comes first, then the null check, and only then does the row run, so a bad argument still fails before itemRow is reached. With changed equal to 6, invoke(composer, 0) sends 7 to updateChangedFlags today, because bit 1 is forced on. Afterwards it still sends 7, and replay(composer) sends the same 7. invoke(composer, null) throws NullPointerException both before and after. The flag words are still copied into locals, so repeated runs start from the same stored values.

The class comment credits invoke with all the work, so it should describe the split. A test should check that both entry points hand itemRow identical arguments for the same composer, that invoke still returns jt6.a, and that a null second argument throws without the row being run.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ItemLayouts.itemRow call so it can be run again with a new
- * composer. invoke casts its first argument to kk2 and passes both flag words through
- * SpacerModifiers.updateChangedFlags. It then calls itemRow with the captured values in their
- * fixed order and returns the jt6.a singleton.
+ * composer. replay passes both flag words through SpacerModifiers.updateChangedFlags and calls
+ * itemRow with the captured values in their fixed order. invoke casts its first argument to kk2,
+ * hands it to replay and returns the jt6.a singleton.
  */
 package unnamed;
 
@@ -72,6 +72,17 @@
 		// used.
 		changedO.getClass();
 
+		replay(composer);
+
+		jt6 unit = jt6.a;
+		return unit;
+	}
+
+	/**
+	 * Runs the captured itemRow call again with the given composer. Does the same work as invoke,
+	 * without the cast and the unused second argument.
+	 */
+	public final void replay(kk2 composer) {
 		int stick = changed;
 		// Bit 1 is forced on in changed before the update; mask is updated as it stands.
 		stick = SpacerModifiers.updateChangedFlags(stick | 1);
@@ -100,8 +111,5 @@
 		// The order must match itemRow's parameters: composer after alignment, then the two flag
 		// words last.
 		ItemLayouts.itemRow(specRef, sourceRef, fadeInRef, fadeOutRef, delayRef, durationRef, leadRef, startRef, endRef, easeRef, trailRef, bottomRef, scaleRef, alignRef, composerPass, stickArg, padArg);
-
-		jt6 unit = jt6.a;
-		return unit;
 	}
 }
